Printing a URL info list always writes out every element, so a long list swamps the diagnostic output around it. Let callers cap how many elements are printed, with the output stating how many were left out. Existing print calls must produce the same text as today.

Today `print(PrintStream os, int indent)` walks the whole enumeration and hands every `QAsnFuncURLInfo` to its own `print` at `indent + 2`. The only thing that ends the loop is running out of elements, so the amount of text grows with the list and a caller has no say in it. The response class that holds this list prints it as part of its own output through `urlList.print(os, indent + 2)`, so a long list probably buries the fields printed near it.

I add an overload taking a third argument, `maxElements`, and let the two-argument form call it with `Integer.MAX_VALUE`. A list cannot hold more elements than that, so the cut-off never triggers on that path and present callers get the same text. Having callers trim a copy of the list before printing would also shorten the output, but the reader would then take the shortened list for the complete one. Stopping inside the loop lets me state the remainder, and the `--` comment style already used in the header line suits that line well.

Take three elements, indent 0. The present code prints the header and then all three, separated by commas. With a limit of 2, the new code prints the header, the first two elements each followed by a comma, and then `-- 1 more --` indented by two spaces on its own line. With a limit of 3 or higher the check is never met while an element remains, so all three appear and no remainder line is written.

The check uses `>=` so that zero or a negative limit prints no elements and reports the full size, instead of a negative value slipping past an equality test. An empty list never enters the loop, so it gets no remainder line whatever the limit. The comment about commas and newlines has to cover the remainder line too. A test should pin down a limit below, equal to and above the size, a limit of zero, an empty list, and identical text from the two-argument form and a limit the list does not exceed.

@@ -71,23 +71,40 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements. If any are left out, a last line gives their number.
+     * A limit of zero or less prints no elements.
+     */
+    public void print(PrintStream os, int indent, int maxElements)
+    {
         int ii;
+        int printed;
         Enumeration e;
         boolean nonePrinted;
 
+        printed = 0;
         nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         e = elements();
         while (e.hasMoreElements()) {
-            // A comma goes before every element except the first and a newline only after the
-            // last, so an empty list prints just the header line and '}'.
+            // A comma goes before every entry except the first and a newline only after the
+            // last, so an empty list prints just the header line and '}'. The line that counts
+            // the elements left out is an entry too, and always the last one.
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
+            if (printed >= maxElements) {
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
             ((QAsnFuncURLInfo) e.nextElement()).print(os, indent + 2);
+            printed++;
             if (!e.hasMoreElements())
                 os.println();
         }
